Calling a horse by whistle or deed only ever tries one horse: the remembered current horse, or, if there is none, the first call-your-horse item in the inventory. When the remembered horse has died or cannot be located, the player gets "not found" on every call, even while holding ownership papers for another horse that is loaded nearby. The call should fall back to papers naming the player (inventory, then ender chest) and to every call-your-horse item, and call the first horse it can actually find. That horse then becomes the current one. A call that finds nothing should no longer replace the remembered horse.

Today callHorse asks horseData for a single record. horseData returns the stored current-horse record when currentHorseData finds one. Only when that is missing does it fall back to callYourHorseDataFromInventory. That scan stops at the first Items.f_220219_ stack that yields a UUID and writes a record for it into the player's persistent data, whether or not the horse is loaded. callHorse then runs findHorse once. If that misses, the player sees "message.jcraft_sbrserv.horse.not_found". No other record is ever tried.

The weakness follows from the stored record always winning. A record is never cleared when its horse dies or goes missing, so a stale record keeps blocking every other source. The player may hold bound ownership papers that name them as owner for a second horse, and ownsBoundOwnershipPapers already treats such papers as proof of ownership in both the inventory and the m_36327_ container. Yet callHorse never looks at them. The same is true of a second call-your-horse item: the scan returns on the first stack with a UUID. So "not found" can be reported while a perfectly callable horse stands in a loaded chunk.

An example under the present code: the current record names horse A at X 100, and A is gone. The inventory holds papers for horse B, bound with OwnerUUID equal to the player, and B is loaded in the overworld. findHorse misses A in every level, loads the chunk at the stored position, scans the box from X 4 to 196, finds nothing, and the call fails with not_found. Under the new code A misses in exactly the same way. The loop then moves to B's record and finds B in a loaded level. teleportHorse moves B, and since teleportHorse already writes the refreshed record into the current-horse slot on success, B becomes the current horse. The next call goes straight to it.

I want one ordered list of candidate records rather than a single Optional. The order keeps today's priority. First comes the stored current-horse record. Then come papers in the inventory whose record names the player as owner, then papers in the m_36327_ container, and last one record per Items.f_220219_ stack, in slot order. Papers come before call-your-horse items because they carry coordinates and an owner, so findHorse can do its chunk load and box scan for them. Item records for unloaded horses carry only UUID, Name and Dimension.

Candidates are de-duplicated by horse UUID, and the first record for a UUID is kept. When the current record and the papers refer to the same horse, the current record is used, as it is today. That record is usually the freshest because teleportHorse refreshes it after every successful call.

Papers records are added as copies with m_6426_. teleportHorse merges the refreshed tag into the record it is given through m_128391_. Merging into the live tag on the papers would quietly start rewriting papers on every call, which the present code never does. The current record from currentHorseData is the live tag in persistent data, as before. teleportHorse replaces that slot with a copy of updatedData anyway, so nothing changes there.

The side effect in callYourHorseDataFromInventory has to go. With fallbacks, that scan also runs when a current record exists. If it kept writing CURRENT_HORSE_TAG, merely building the candidate list would overwrite a valid record with an item record, even when the item's horse is not loaded. So the method now only builds records, one per stack, using createHorseTag when the horse is loaded somewhere and the bare UUID, Name and Dimension record otherwise. Saving is left to teleportHorse, which already does it on success.

This changes one observable case. With no current record and only an item whose horse is unloaded, the present code saves {UUID, Name, Dimension} as current and fails. The new code fails with the same not_found message but saves nothing, so the next call rescans the inventory. RaceEntryService reads currentHorseData, so it probably sees no record in that case where it used to see the coordinate-less one. That matches the task: a failed call should not replace the remembered horse.

I considered the alternative the code hints at: clearing the current record in callHorse whenever findHorse misses, so the existing "no record, then inventory" fallback takes over. But not_found is often temporary. A horse standing in an unloaded chunk outside the stored box, or one whose record lacks coordinates, is missed today without being gone. Dropping the record on one miss would lose it for good. Keeping the record and trying the others first loses nothing.

The messages stay the same. An empty candidate list gives "message.jcraft_sbrserv.horse.no_current", as an empty Optional did. Candidates that all miss give "message.jcraft_sbrserv.horse.not_found". The first candidate whose horse is found decides the result. If that horse is dead, owned by someone else without matching papers, or carries a player, teleportHorse sends its existing failure and the loop does not go on to the next candidate. That keeps a rider or ownership refusal from silently turning into a call of a different horse.

The cooldown logic in callHorseFromKeybind is untouched. It still starts only when callHorse returns true, so a successful fallback call starts it like any other.

Some edge cases follow. Papers in the ender chest that name the player pass the owner check in teleportHorse, because ownsBoundOwnershipPapers checks that container too, so an entity whose stored owner differs is reassigned exactly as for inventory papers. Papers with no OwnerUUID are skipped, matching containsOwnedPapers. Every candidate that misses and has X and Z adds a chunk ticket through findHorse, as the single record did before. A player with several stale records therefore requests several chunks in one call, which I accept because each request is what the lone record already did.

Two comments become false and need mending. The class header now has to describe the fallback order and the adoption of the found horse. The note in teleportHorse about the current-horse slot should say the slot takes this horse, which may be a fallback, rather than only gaining a new position. The comment on findHorse about coordinate-less item records still holds.

The one new import is ArrayList. Everything else reuses calls already made in this class.

A test should pin down these cases: a stale current record plus owned papers for a loaded horse calls that horse and makes it current. Papers naming another player are never candidates. Duplicate UUIDs keep the current record. A failed call with only an item leaves the persistent data without a current-horse record. A found-but-ridden first candidate fails with has_rider even when a later candidate is callable.

@@ -2,8 +2,9 @@
  * Lets a player bind a horse to ownership papers, keep that horse as their current horse in their
  * persistent data, and call it to their side with the deed or a whistle keybind. Binding writes
  * one horse record (UUID, name, dimension, position, owner) onto the papers and into the player's
- * data. Calling reads that record, or a UUID found on an inventory item, searches levels and the
- * stored chunk for the horse, and teleports it after owner and rider checks. Papers naming another
+ * data. Calling tries that record first, then papers naming the player as owner and UUIDs found on
+ * inventory items, searching levels and the stored chunk for each until one horse turns up, and
+ * teleports it after owner and rider checks, making it the current horse. Papers naming another
  * owner are pushed out of a player's inventory into an open container, while
  * transferOwnershipFromGroundPickup hands the horse to the new holder. The whistle cooldown and
  * the warning rate limit are game-time ticks kept in the player's persistent data, and the class
@@ -15,6 +16,7 @@
 import com.elretra.jcraft_sbrserv.SbrServerConfig;
 import com.elretra.jcraft_sbrserv.registry.SbrItems;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -319,34 +321,56 @@
     }
 
     /**
-     * Shared by deed and keybind: find a record, find the horse, then teleport it, with each step
-     * sending its own failure message.
+     * Shared by deed and keybind: gather candidate records, find the first horse any of them
+     * points at, then teleport it, with each step sending its own failure message.
      */
     private static boolean callHorse(ServerPlayer player, boolean usingWhistle) {
-        Optional<CompoundTag> storedHorse = horseData(player);
-        if (storedHorse.isEmpty()) {
+        List<CompoundTag> candidates = horseCandidates(player);
+        if (candidates.isEmpty()) {
             fail(player, Component.m_237115_("message.jcraft_sbrserv.horse.no_current"));
             return false;
         }
 
-        Optional<AbstractHorse> horse = findHorse(player, storedHorse.get());
-        if (horse.isEmpty()) {
-            fail(player, Component.m_237115_("message.jcraft_sbrserv.horse.not_found"));
-            return false;
-        }
-
-        return teleportHorse(player, horse.get(), storedHorse.get());
-    }
-
-    /**
-     * The stored current-horse record wins; the inventory scan runs only when there is none.
-     */
-    private static Optional<CompoundTag> horseData(ServerPlayer player) {
-        Optional<CompoundTag> currentHorse = currentHorseData(player);
-        if (currentHorse.isPresent()) {
-            return currentHorse;
-        }
-        return callYourHorseDataFromInventory(player);
+        for (CompoundTag candidate : candidates) {
+            Optional<AbstractHorse> horse = findHorse(player, candidate);
+            if (horse.isPresent()) {
+                // The first candidate whose horse is found decides the result, even when
+                // teleportHorse refuses it; a successful call makes it the current horse.
+                return teleportHorse(player, horse.get(), candidate);
+            }
+        }
+
+        fail(player, Component.m_237115_("message.jcraft_sbrserv.horse.not_found"));
+        return false;
+    }
+
+    /**
+     * Candidate records in order: the stored current-horse record, papers in the inventory and
+     * then the m_36327_ container that name this player as owner, then one record per
+     * Items.f_220219_ stack. Each horse UUID is listed once, under its first record.
+     */
+    private static List<CompoundTag> horseCandidates(ServerPlayer player) {
+        List<CompoundTag> candidates = new ArrayList<>();
+        currentHorseData(player).ifPresent(horseData -> addCandidate(candidates, horseData));
+        addOwnedPapersCandidates(candidates, player.m_150109_(), player);
+        addOwnedPapersCandidates(candidates, player.m_36327_(), player);
+        for (CompoundTag horseData : callYourHorseDataFromInventory(player)) {
+            addCandidate(candidates, horseData);
+        }
+        return candidates;
+    }
+
+    /**
+     * Skips a record whose horse UUID is already listed, so earlier sources keep priority.
+     */
+    private static void addCandidate(List<CompoundTag> candidates, CompoundTag horseData) {
+        UUID horseId = horseData.m_128342_("UUID");
+        for (CompoundTag existing : candidates) {
+            if (existing.m_128342_("UUID").equals(horseId)) {
+                return;
+            }
+        }
+        candidates.add(horseData);
     }
 
     /**
@@ -422,11 +446,12 @@
     }
 
     /**
-     * Scans slots in order for Items.f_220219_ stacks. The first stack that yields a UUID decides
-     * the result, even when its horse is not loaded anywhere. Either way the record is saved as
-     * the current horse, so later calls skip this scan.
-     */
-    private static Optional<CompoundTag> callYourHorseDataFromInventory(ServerPlayer player) {
+     * Scans slots in order for Items.f_220219_ stacks and builds one record per stack that yields
+     * a UUID, even when its horse is not loaded anywhere. Nothing is saved here; a record becomes
+     * the current horse only through a successful call.
+     */
+    private static List<CompoundTag> callYourHorseDataFromInventory(ServerPlayer player) {
+        List<CompoundTag> records = new ArrayList<>();
         Inventory inventory = player.m_150109_();
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
             ItemStack stack = inventory.m_8020_(slot);
@@ -439,26 +464,27 @@
                 continue;
             }
 
+            CompoundTag horseData = null;
             for (ServerLevel level : player.f_8924_.m_129785_()) {
                 Optional<AbstractHorse> loaded = entityByUuid(level, uuid.get());
                 if (loaded.isPresent()) {
                     // A loaded horse gives a full record with its dimension and coordinates.
-                    CompoundTag horseData = createHorseTag(loaded.get());
-                    player.getPersistentData().m_128365_(JcraftSbrservData.CURRENT_HORSE_TAG, horseData.m_6426_());
-                    return Optional.of(horseData);
+                    horseData = createHorseTag(loaded.get());
+                    break;
                 }
             }
 
-            // With no loaded horse, the record holds only the UUID, the item's display name and
-            // the player's dimension, so findHorse looks in the player's level first.
-            CompoundTag horseData = new CompoundTag();
-            horseData.m_128362_("UUID", uuid.get());
-            horseData.m_128359_("Name", stack.m_41786_().getString());
-            horseData.m_128359_("Dimension", player.m_9236_().m_46472_().m_135782_().toString());
-            player.getPersistentData().m_128365_(JcraftSbrservData.CURRENT_HORSE_TAG, horseData.m_6426_());
-            return Optional.of(horseData);
-        }
-        return Optional.empty();
+            if (horseData == null) {
+                // With no loaded horse, the record holds only the UUID, the item's display name
+                // and the player's dimension, so findHorse looks in the player's level first.
+                horseData = new CompoundTag();
+                horseData.m_128362_("UUID", uuid.get());
+                horseData.m_128359_("Name", stack.m_41786_().getString());
+                horseData.m_128359_("Dimension", player.m_9236_().m_46472_().m_135782_().toString());
+            }
+            records.add(horseData);
+        }
+        return records;
     }
 
     /**
@@ -597,8 +623,9 @@
         horse.f_19864_ = true;
 
         CompoundTag updatedData = createHorseTag(horse);
-        // The record passed in is refreshed, and the player's current-horse slot gets the new
-        // position and dimension for the next search.
+        // The record passed in is refreshed, and the player's current-horse slot takes this horse,
+        // which may be a fallback candidate, with its new position and dimension for the next
+        // search.
         horseData.m_128391_(updatedData);
         player.getPersistentData().m_128365_(JcraftSbrservData.CURRENT_HORSE_TAG, updatedData.m_6426_());
 
@@ -680,6 +707,21 @@
     }
 
     /**
+     * Adds a copy of the record on each bound papers stack that names this player as owner, so
+     * refreshing a candidate never rewrites the papers themselves.
+     */
+    private static void addOwnedPapersCandidates(List<CompoundTag> candidates, Container container, ServerPlayer owner) {
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            ItemStack stack = container.m_8020_(slot);
+            if (!isBoundOwnershipPapers(stack)
+                    || boundOwner(stack).filter(uuid -> uuid.equals(owner.m_20148_())).isEmpty()) {
+                continue;
+            }
+            addCandidate(candidates, stack.m_41737_(JcraftSbrservData.HORSE_ITEM_TAG).m_6426_());
+        }
+    }
+
+    /**
      * Returns false when the open menu is f_36095_, because there is no other container to take
      * the stack.
      */
